The reticle always pulls its corner brackets in by a fixed 20 pixels when zoomed in. That suits one screen size and density, but callers who draw the reticle at other sizes cannot make the effect subtler or stronger. Callers should be able to set how far the brackets move in, and read that value back. A change made while zoomed in should take effect at once, without a jump mid-animation.

There is a related gap. If the view is resized while zoomed in, the brackets snap back to the zoomed-out position even though the view still counts as zoomed in. A resize should keep the current zoom depth.

Today the zoom depth lives only in the two animator initializers. The zoom-in animator runs a float from 0 to 20 and the zoom-out animator runs it from 20 to 0. Each frame, applyAnimatedInset copies baseRect, insets the copy by the animated value and stores it as cornerRect. Nothing outside those literals knows the depth, so no caller can adjust it. The value is also in raw pixels, so on a small or dense screen 20 can look quite different from what was intended.

There is a second weakness in the same area. onSizeChanged builds the padded rectangle, assigns it to cornerRect, and makes baseRect the same object. It never looks at zoomState. A view that is ZOOMED_IN and settled therefore falls back to the padded bounds on any size change. Zooming in again does nothing, because zoomIn returns early when the state is already ZOOMED_IN. The brackets stay wrong until the next zoomOut and zoomIn cycle. Once the depth can be chosen, a resize has to reapply whatever depth is in force, so both problems share one fix.

I plan to hold the depth in a float field that starts at a DEFAULT_ZOOM_INSET of 20, so current callers see no change. The animators are built from that default. createZoomAnimator takes float insets, which matches ValueAnimator.ofFloat. A public setZoomInset(float) changes the depth and getZoomInset() returns it. The rectangle work moves out of the animator listener into applyInset(float), so the listener, the setter and onSizeChanged all derive cornerRect from baseRect in the same way.

I considered rebuilding both animators inside the setter. That would drop their listeners and start delays unless I recreated them with the same arguments, and references to the old objects could linger. Instead I call setFloatValues(0, inset) on the zoom-in animator and setFloatValues(inset, 0) on the zoom-out animator, and their duration, delay and listener stay as they are.

Changing the values of an animator that is running is a poor idea, because the current frame could jump. So the setter first calls end() on any animator that isStarted. I use isStarted rather than the isRunning check that zoomIn and zoomOut use. The zoom-in animator has a 50 ms start delay, isRunning is false during that delay, and I do not want to swap its values while it waits. Ending the animator settles cornerRect at the old depth. The setter then applies the new inset when zoomState is ZOOMED_IN, or 0 when it is ZOOMED_OUT. It skips that step when baseRect is still null, because the view has no size yet and onSizeChanged will apply the depth later. Negative values and NaN are rejected with an IllegalArgumentException. A negative inset would push the brackets outside the bounds, and NaN would blank the drawing.

onSizeChanged now builds baseRect as its own padded RectF and updates cornerLength from it as before. It then calls applyInset with zoomInset when the view is ZOOMED_IN and the zoom-in animator has not started, and with 0 otherwise. The other cases are handled by the animators. If the zoom-in animator is still in its delay, 0 is the correct starting point. If either animator is running, its next frame replaces cornerRect from the new baseRect anyway. Because applyInset always copies, cornerRect and baseRect are never the same object, so the comment about temporary sharing no longer holds and I replace it. The comment above the animators changes to say the depth is configurable and defaults to 20.

Here are two examples with a 1000-pixel-high view, which pads to 4..996 vertically. Zoomed in with the default depth, cornerRect runs from 24 to 976, now and after the change. After setZoomInset(40) while zoomed in, cornerRect becomes 44..956 at once. If the view is later resized to the same height while still zoomed in, today's code resets cornerRect to 4..996, and the new code gives 44..956 again. cornerLength stays 99.2 in every case, since it depends only on baseRect.

One edge case is left alone on purpose. An inset larger than half the padded height inverts the rectangle, and the brackets cross over. I do not clamp, because the right limit depends on what the caller draws around the reticle. The documentation says the value is in pixels, so callers can scale it by density themselves.

The existing calls keep working as they are. The activity calls zoomIn() and zoomOut() exactly as before, and the oval view only calls setPaint. The zoom timing, the padding of 4, the corner length rule and the order of the draw calls stay the same.

Tests should cover four things. The default still gives 24..976 on a 1000-high view. After setZoomInset while ZOOMED_IN, cornerRect reflects the new depth with no animation. While ZOOMED_OUT it stays at the padded bounds, and the next zoomIn animates to the new depth. A resize while settled and zoomed in keeps the inset. A negative or NaN argument throws, and zoomInset stays unchanged.

@@ -27,13 +27,20 @@
      */
     private ZoomState zoomState = ZoomState.ZOOMED_OUT;
 
+    private static final float DEFAULT_ZOOM_INSET = 20f;
+
     /**
-     * Zooming in moves the inset from 0 to 20 pixels over 200 ms after a 50 ms delay; zooming out
-     * returns over 100 ms with no delay. These initializers run after the super constructor, so
-     * the listener can reference this view.
+     * How far, in pixels, each bracket moves inward when zoomed in.
      */
-    private ValueAnimator zoomInAnimator = createZoomAnimator(0, 20, 200, 50);
-    private ValueAnimator zoomOutAnimator = createZoomAnimator(20, 0, 100, 0);
+    private float zoomInset = DEFAULT_ZOOM_INSET;
+
+    /**
+     * Zooming in moves the inset from 0 to zoomInset pixels (20 by default) over 200 ms after a
+     * 50 ms delay; zooming out returns over 100 ms with no delay. These initializers run after the
+     * super constructor, so the listener can reference this view.
+     */
+    private ValueAnimator zoomInAnimator = createZoomAnimator(0, DEFAULT_ZOOM_INSET, 200, 50);
+    private ValueAnimator zoomOutAnimator = createZoomAnimator(DEFAULT_ZOOM_INSET, 0, 100, 0);
 
     private void updateCornerLength() {
         if (baseRect == null || baseRect.height() == 0) {
@@ -88,12 +95,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         float padding = 4f;
-        cornerRect = new RectF(0, 0, w, h);
-        cornerRect.inset(padding, padding);
-        // baseRect shares this object only until the first animation frame. applyAnimatedInset
-        // then replaces cornerRect with a copy, so baseRect keeps the padded bounds.
-        baseRect = cornerRect;
+        baseRect = new RectF(0, 0, w, h);
+        baseRect.inset(padding, padding);
         updateCornerLength();
+        // A view resized while settled in the zoomed-in state keeps its inset instead of snapping
+        // back to the padded bounds. A running animation replaces cornerRect on its next frame.
+        boolean settledIn = zoomState == ZoomState.ZOOMED_IN && !zoomInAnimator.isStarted();
+        applyInset(settledIn ? zoomInset : 0);
     }
 
     public void setPaint(Paint paint) {
@@ -101,11 +109,31 @@
         invalidate();
     }
 
+    /**
+     * Sets how far, in pixels, the brackets move inward when zoomed in. A zoom animation in
+     * progress is finished first; if the view is already zoomed in, the new inset applies at once.
+     */
+    public void setZoomInset(float inset) {
+        if (Float.isNaN(inset) || inset < 0) {
+            throw new IllegalArgumentException("Zoom inset must not be negative: " + inset);
+        }
+        if (zoomInAnimator.isStarted()) zoomInAnimator.end();
+        if (zoomOutAnimator.isStarted()) zoomOutAnimator.end();
+        zoomInset = inset;
+        zoomInAnimator.setFloatValues(0, inset);
+        zoomOutAnimator.setFloatValues(inset, 0);
+        if (baseRect != null) applyInset(zoomState == ZoomState.ZOOMED_IN ? inset : 0);
+    }
+
+    public float getZoomInset() {
+        return zoomInset;
+    }
+
     public ReticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
-    private ValueAnimator createZoomAnimator(int fromInset, int toInset, int duration, int delay) {
+    private ValueAnimator createZoomAnimator(float fromInset, float toInset, int duration, int delay) {
         ValueAnimator animator = ValueAnimator.ofFloat(fromInset, toInset)
                 .setDuration(duration);
         animator.addUpdateListener(this::applyAnimatedInset);
@@ -123,7 +151,11 @@
 
     private void applyAnimatedInset(ValueAnimator animator) {
         float inset = (float) animator.getAnimatedValue();
-        // Copying the base on every frame keeps insets from accumulating. An inset of 20 applied
+        applyInset(inset);
+    }
+
+    private void applyInset(float inset) {
+        // Copying the base on every call keeps insets from accumulating. An inset of 20 applied
         // to 4..996 gives 24..976.
         RectF newRect = new RectF(baseRect);
         newRect.inset(inset, inset);
